Each call to getDataOtpAuthentication starts an independent load. When two loads overlap, the one that finishes last decides what the email info screen shows, even if it was requested first, and a failed older load can still open the error screen. A load cancelled because the user left is also treated as a failure.

Only the most recent request should be able to publish attributes or open the error screen, and the loader should follow that request. Closing the error dialog should also abandon any load still running. Genuine failures must still reach the error screen.

getDataOtpAuthentication launches a new coroutine in viewModelScope on every call and keeps no reference to it. Two calls close together therefore run side by side: each awaits its own getConfiguration, posts its own attributes and handles its own exception. Nothing in the function relates a result to the order of the requests, so completion order decides the outcome.

Take a first call with model A and a second call with model B, where B's configuration arrives before A's. Today responseEmailInfo receives B's attributes and then A's, so the screen settles on data for a model it no longer asks about. If A fails instead, B's attributes are in place and navigateToError() still opens the error screen on top of them. With the new behaviour the second call cancels A, so only B's attributes are posted, and a late failure of A does nothing.

The catch block has a related flaw. It catches Exception, and the CancellationException that a suspended call throws when its coroutine is cancelled is an Exception too. If viewModelScope is cancelled during a load, the code calls navigateToError() for a load that nobody is waiting for. Cancelling older loads without fixing this would make matters worse, because every superseded request would then open the error screen.

The obvious fix is a separate catch for CancellationException that rethrows it, but I prefer to check isActive. A timeout raised by withTimeout inside the provider is also a CancellationException, while the load's own job is still active. That is a genuine failure, and it reaches the error screen today. With the isActive check it still does, whereas a catch by type would swallow it and leave the user on a screen without data or explanation.

For a cancelled load I leave the block with return@run rather than letting the exception escape. Today the block passed to _loaderVisible.run handles every Exception itself, so it completes normally even after a failure. LoaderLiveData probably hides the loader when the block ends, but I would have to check whether it also does so when the block throws. Returning normally means that question does not matter. The same check belongs before postValue, because a provider that does not cooperate with cancellation can still return a value after its job is cancelled.

Cancelling alone does not keep the loader right. viewModelScope normally starts a coroutine immediately on the main thread, so B could show the loader before A has unwound, and A's cleanup would then hide it while B is still loading. I hold a Mutex around the whole _loaderVisible.run call, so B touches the loader only once A is finished with it. Calling cancelAndJoin on the previous job is shorter, but it fails with three requests: the third cancels the second while the second is still joining the first, and then no longer waits for the first. With the Mutex, the third request waits for whichever load really holds it, and a request cancelled while waiting never shows the loader. The cost is that a provider that ignores cancellation delays the next load until it returns.

errorDialogResult needs the matching step. CLOSE navigates back, so the user is done with this screen, yet a load still in flight could fail afterwards and ask for the error screen again. The fragment calls both getDataOtpAuthentication and errorDialogResult, so a reload could plausibly be running when the dialog result arrives. Cancelling loadJob before navigating Back covers that case, and it has no effect if the load has already completed. All other actions keep falling into the empty else branch and leave a running load alone.

Callers need no changes, since both public signatures stay as they are. What they can notice is that a superseded request no longer delivers attributes or an error. A single load that succeeds or fails on its own ends as it does now. loadJob needs no synchronization as long as the public functions are called from the main thread, which is the normal case for a fragment and its view model.

Tests should use a fake provider whose calls complete on demand. They should pin down that B wins when A finishes later, that a late failure of A does not navigate, and that a provider ignoring cancellation cannot publish an old value. They should also check that a timeout inside the provider still navigates to the error screen, that three quick requests leave the loader visible until the third ends, and that CLOSE during a load produces only the Back command.

@@ -3,6 +3,9 @@
  * loader flag, as LiveData. Navigation comes from the delegated DefaultNavigator. A failed load
  * routes to the shared error screen with RESULT_TAG as its tag. The action the user picks in that
  * dialog is later passed to errorDialogResult, where only CLOSE moves back.
+ *
+ * Only the load requested last may publish attributes or open the error screen. A newer request or
+ * a CLOSE cancels the load before it, and whatever that load still produces is dropped.
  */
 package com.dramevik.mobileid.ui.nuipauth.enrollment.viewmodel
 
@@ -20,7 +23,11 @@
 import com.dramevik.mobileid.ui.nuipauth.enrollment.configuration.models.EmailInfoModel
 import com.dramevik.mobileid.ui.nuipauth.enrollment.configuration.provider.EmailEnrollConfigProvider
 import com.dramevik.mobileid.ui.nuipauth.enrollment.errors.NuipErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EmailInfoViewModel(
     private val emailEnrollConfigProvider: EmailEnrollConfigProvider
@@ -38,6 +45,12 @@
     val responseEmailInfo: LiveData<EmailInfoAttributes> = _responseEmailInfo
     val loaderVisible: LiveData<Boolean> = _loaderVisible
 
+    // The load requested last, running or already completed.
+    private var loadJob: Job? = null
+
+    // Held while a load runs, so a cancelled load is done with the loader before the next shows it.
+    private val loadMutex = Mutex()
+
     /**
      * Defaults to GenericNuipFinal, so a call with no argument shows the header, message and code
      * taken from Global.
@@ -46,28 +59,43 @@
         navigate(NuipEnrollFragmentDirections.toError(RESULT_TAG, errorType))
     }
 
+    /**
+     * Supersedes a load that is still running: the earlier one neither publishes its attributes nor
+     * opens the error screen.
+     */
     fun getDataOtpAuthentication(emailInfoModel: EmailInfoModel) {
-        viewModelScope.launch {
-            _loaderVisible.run {
-                try {
-                    val emailInfoAttributes = emailEnrollConfigProvider.getConfiguration(emailInfoModel)
-                    // postValue delivers the attributes to observers on the main thread
-                    // asynchronously, not at this exact point.
-                    _responseEmailInfo.postValue(emailInfoAttributes)
-                } catch (exception: Exception) {
-                    navigateToError()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                _loaderVisible.run {
+                    try {
+                        val emailInfoAttributes = emailEnrollConfigProvider.getConfiguration(emailInfoModel)
+                        if (!isActive) return@run
+                        // postValue delivers the attributes to observers on the main thread
+                        // asynchronously, not at this exact point.
+                        _responseEmailInfo.postValue(emailInfoAttributes)
+                    } catch (exception: Exception) {
+                        // Cancellation of this load also ends up here and is not a failure. A
+                        // timeout inside the provider leaves the load active and is reported.
+                        if (!isActive) return@run
+                        navigateToError()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Every other action, including DECLINE from GenericOtpDecline, leaves the current screen
-     * unchanged.
+     * CLOSE abandons a load that is still running, so it cannot open the error screen again after
+     * the user has left. Every other action, including DECLINE from GenericOtpDecline, leaves the
+     * current screen unchanged.
      */
     fun errorDialogResult(action: ErrorAction) = viewModelScope.launch {
         when (action) {
-            ErrorAction.CLOSE -> navigate(NavigationCommand.Back)
+            ErrorAction.CLOSE -> {
+                loadJob?.cancel()
+                navigate(NavigationCommand.Back)
+            }
             else -> {} // Do nothing
         }
     }
